The related-contents row list only supports one way of changing its items: mutating the public list from outside and redrawing everything. A row that moves into or out of first place keeps its old margin, because the margin is only set when a row is fully bound. Tapping a row while it is being removed can also ask for the item at an invalid position and crash. The screen needs a supported way to hand over a new set of related items. Only the changed rows should update, the gap should stay on the first row alone, and taps on rows that are leaving should be ignored.

Today the adapter takes an ArrayList of Content in its constructor and keeps it by reference in the public field mContents. The comment on that field already admits the weakness: outside code can change the items, but the rows only match once they are bound again. The details screen builds the adapter once with its relatedContents list and itself as the listener. If it ever wants to show a different set of related items, its only option is to mutate that list and call notifyDataSetChanged. That rebinds every row, reloads every image through Picasso and drops all item animations.

The first-row margin makes finer updates risky. onBindViewHolder builds fresh LinearLayout params on every bind. It gives the row container a right margin of margin pixels when position is 0 and zero margins otherwise. That is correct for a full bind. But RecyclerView does not rebind a row that only shifts because of an insertion or removal. Say the list is A, B, C and X is inserted at position 0 with notifyItemInserted(0). X is bound at 0 and gets the gap, but A, now at position 1, is never rebound and keeps its right margin. Two rows now carry the gap. The reverse happens when the first item is removed: B slides to 0 and stays without a margin.

The click handler has a related hole. onClick passes getAdapterPosition() straight into mContents.get. While a row is being removed, or before a pending change has been laid out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap at that moment calls mContents.get(-1), and ArrayList throws an IndexOutOfBoundsException. With notifyDataSetChanged this window is short. Once rows animate in and out it becomes easy to hit.

So the feature is a public method, setContents, that takes the new list of related items and updates only what changed. I will build it on DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already depends on, so no new library is needed. The method copies the incoming list and runs DiffUtil.calculateDiff between the current mContents and the copy. It then points mContents at the copy and dispatches the result to the adapter. The copy matters because DiffUtil compares against the old list after the fact. If later outside mutations went straight into the adapter's list, the next comparison would start from the wrong old state. The old list passed in the constructor is still used as the starting point the first time, so the caller must not change it before calling setContents. I will say that in the method's comment.

For the comparison I need a notion of identity, and all I can rely on here is what the adapter shows: getTitle() and getImage(). Two items count as the same when both values match. Because those two values are all a row displays, areContentsTheSame can simply return true, since nothing else could differ visibly. I compare with a small null-safe equality helper that takes Object. That way it works whatever types those getters return and whether or not a value is missing. I am deliberately not assuming an id field on Content. If one exists it would be a better key, but that still has to be checked, and title plus image is probably unique within a handful of related items anyway.

The margin is the part DiffUtil cannot handle alone, because moves and shifts do not rebind. After dispatching, I send a margin-only change to whichever rows may have gained or lost first place. Position 0 in the new list always gets one if the new list is not empty. The row that used to be first gets one at its new position, which DiffUtil.DiffResult.convertOldPositionToNew(0) gives me. That call returns NO_POSITION when the old first item was removed, and 0 when it stayed first. Checking for a value greater than 0 skips both cases, since the removed row is gone and position 0 is refreshed already. Notifying a change for a row that the same dispatch inserted is harmless, because RecyclerView folds it into the insertion's full bind.

To keep those refreshes cheap I add a payload object, PAYLOAD_MARGIN, and the payload-aware onBindViewHolder overload. When every payload in the list is that marker, the overload only reapplies the margin. The title stays as it is and Picasso is not asked to load the image again. For anything else, including the empty payload list RecyclerView passes for a full bind, it falls back to the existing two-argument onBindViewHolder. So the normal bind path is unchanged for every row the screen shows today.

To share the margin logic between the two binds, I move the params-building block into a private applyMargin(holder, position) method. Its behaviour stays the same: position 0 gets setMargins(0, 0, margin, 0), every other position gets zero margins, and the params keep wrapped width and height. The existing comments about the fresh wrapped params and about recycled holders still hold, so they move with the code. The full bind calls applyMargin and then sets the title and loads the image exactly as before, including the swallowed exception around Picasso.

In onClick I read getAdapterPosition() once. I call the listener only when it is set and the position is not RecyclerView.NO_POSITION. A tap on a row that is animating out now does nothing instead of throwing. Taps on any settled row still pass mContents.get(position) to onClickRow, as today. The comment there changes to cover both reasons a tap is dropped.

Running the same example under the new code: the adapter holds A, B, C and setContents receives X, A, B, C. DiffUtil reports one insertion at 0, so only X is bound, with the gap. Then position 0 gets a margin refresh, which is redundant but harmless for X. convertOldPositionToNew(0) returns 1, so A gets a margin refresh and loses its right margin. Exactly one row carries the gap, and B and C are untouched. In a second example the list goes from A, B, C to B, C. A is removed, convertOldPositionToNew(0) is NO_POSITION, and position 0 gets a refresh, so B gains the gap without its image reloading.

Edge cases: an empty new list produces removals and no margin refresh, since there is no position 0. An empty old list skips the conversion and simply inserts everything, each row bound in full. The same list passed again produces no structural changes, only the margin refresh at position 0, which leaves the same margins in place. calculateDiff runs on the main thread. That is fine for the few related items this row list shows, though a long list would want it on a background thread.

Callers keep working as they are. The constructor, the public mContents field, getItemCount and the onClickRowRelatedContents interface keep their names and signatures, and the details screen needs no change. setContents is new and optional. Two other comments change as well: the comment on mContents, which should now point to setContents as the supported way to change the items, and the header comment, which should mention the partial updates and the dropped taps.

A test should pin down several things. After setContents with a new first item, only position 0 has a non-zero right margin, and it equals the truncated dimension. A row that drops out of first place ends with zero margins. A margin-only payload does not touch the title text. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A click on a settled row still delivers the Content at that position.

@@ -3,7 +3,9 @@
  * tapped item is reported through the adapter's own onClickRowRelatedContents interface. The
  * constructor reads one margin dimension, and onBindViewHolder applies it only to the first row
  * before filling the title and image. Taps on the row, its image or its title all pass the item at
- * the holder's position to the listener.
+ * the holder's position to the listener. setContents swaps in a new set of items and updates only
+ * the rows that changed, refreshing the first-row margin of rows that gain or lose first place.
+ * Taps on rows that have no adapter position, such as rows being removed, are ignored.
  */
 package com.syroren.shirinivacake.Adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syroren.shirinivacake.Entities.Content;
@@ -22,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RelatedContentAdapter extends RecyclerView.Adapter<RelatedContentAdapter.ItemRow> {
 
@@ -35,9 +39,15 @@
 
     /**
      * Public and kept by reference, so outside code can change the items; the rows only match once
-     * they are bound again.
+     * they are bound again. setContents is the way to change the items with partial updates; it
+     * replaces this field with its own copy of the new items.
      */
     public ArrayList<Content> mContents;
+
+    /**
+     * Payload sent when only the first-row margin of a bound row has to be refreshed.
+     */
+    private static final Object PAYLOAD_MARGIN = new Object();
 
     private Context mContext;
 
@@ -59,21 +69,7 @@
     @Override
     public void onBindViewHolder(RelatedContentAdapter.ItemRow holder, int position) {
 
-        // Fresh params on every bind give the row container wrapped width and height, replacing
-        // what its XML set.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Only position 0 gets a right margin of margin pixels. The else branch sets zero margins
-        // so that a holder recycled from position 0 does not carry that gap to another row.
-        if (position == 0) {
-            params.setMargins(0, 0, margin, 0);
-            holder.lRelated_contents_row.setLayoutParams(params);
-        } else {
-            params.setMargins(0, 0, 0, 0);
-            holder.lRelated_contents_row.setLayoutParams(params);
-        }
+        applyMargin(holder, position);
         holder.txtTitle.setText(mContents.get(position).getTitle());
         try{
             // Loads the item's image file from the images folder of the app's assets, showing
@@ -86,10 +82,71 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RelatedContentAdapter.ItemRow holder, int position, List<Object> payloads) {
+        // When every payload is a margin refresh, the title and image stay and the image is not
+        // loaded again. Any other bind, including a full one with no payloads, binds the whole row.
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGIN) {
+                marginOnly = false;
+                break;
+            }
+        }
+        if (marginOnly) {
+            applyMargin(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyMargin(RelatedContentAdapter.ItemRow holder, int position) {
+        // Fresh params on every bind give the row container wrapped width and height, replacing
+        // what its XML set.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Only position 0 gets a right margin of margin pixels. The else branch sets zero margins
+        // so that a holder recycled from position 0 does not carry that gap to another row.
+        if (position == 0) {
+            params.setMargins(0, 0, margin, 0);
+            holder.lRelated_contents_row.setLayoutParams(params);
+        } else {
+            params.setMargins(0, 0, 0, 0);
+            holder.lRelated_contents_row.setLayoutParams(params);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return mContents.size();
+    }
+
+    /**
+     * Replaces the related items with a copy of newContents and updates only the rows that differ.
+     * Rows are matched by title and image. The current list must not have been changed before this
+     * call, since it is the starting point of the comparison. Rows that start or stop being the
+     * first one are told to refresh their margin, because a row that only shifts is not bound again.
+     */
+    public void setContents(ArrayList<Content> newContents) {
+        ArrayList<Content> oldContents = mContents;
+        ArrayList<Content> fresh = new ArrayList<>(newContents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentDiff(oldContents, fresh));
+        mContents = fresh;
+        result.dispatchUpdatesTo(this);
+
+        if (!fresh.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_MARGIN);
+        }
+        if (!oldContents.isEmpty()) {
+            // NO_POSITION means the old first row was removed; 0 means it is still first.
+            int oldFirstNow = result.convertOldPositionToNew(0);
+            if (oldFirstNow > 0) {
+                notifyItemChanged(oldFirstNow, PAYLOAD_MARGIN);
+            }
+        }
     }
 
 
@@ -117,9 +174,11 @@
                 case R.id.imgRelatedContentsRow :
                 case R.id.lRelated_contents_row :
                 case R.id.txtTitleRelatedContentsRow :
-                    // With no listener given, taps are ignored.
-                    if (mListener != null) {
-                        mListener.onClickRow(mContents.get(getAdapterPosition()));
+                    // With no listener given, taps are ignored. So are taps on a row that has no
+                    // adapter position, such as one being removed by setContents.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onClickRow(mContents.get(position));
                     }
                     break;
             }
@@ -128,6 +187,48 @@
     }
 
     /**
+     * Compares two lists of related items for setContents. Items are the same when their title and
+     * image both match; since a row shows nothing else, their contents are then the same too.
+     */
+    private static class ContentDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Content> oldList;
+        private final ArrayList<Content> newList;
+
+        ContentDiff(ArrayList<Content> oldList, ArrayList<Content> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Content oldItem = oldList.get(oldItemPosition);
+            Content newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Callback the host implements to receive the Content of a tapped row.
      */
     public interface onClickRowRelatedContents{
